The settlement list hides zero values only when the server sends exactly "0.00". Any other spelling of zero, such as "0", "0.0" or "0.000", shows up as a real amount, for example "0KG" or a settled price of "0". The weight, volume, pickup price and settled price should show "--" for any numeric zero, however it is written. Non-numeric text should still be shown unchanged.

In `convert`, four fields follow the same pattern: cost weight, cost volume, pickup price and settled price with tax. Each is read as a String and checked with `!= null`, `!isEmpty()` and `!equals("0.00")`. If all three pass, the text is shown, with "KG" or "m³" for weight and volume. Otherwise the cell shows "--" with the same unit. The inline comment already admits the gap: "0" would show "0KG". Because zero is matched as text, it depends on the server always formatting with exactly two decimals. A value like "0", "0.0", "0.000" or "-0.00" gets through and shows up as a real amount.

I want one rule shared by all four fields. Empty means null, empty, or any string that parses to zero. I will put this in a private helper in the adapter that takes the raw value and a unit, and returns either the value with the unit or "--" with the unit. Price and settled price pass an empty unit, so they still give the bare value or "--". Adding more literals like "0" and "0.0" to each condition would stay fragile and would still miss "0.000". Parsing with `BigDecimal` and checking `signum() == 0` covers every spelling of zero. Unlike `Double.parseDouble`, it also avoids floating-point quirks, and it accepts the plain decimal strings the server probably sends. `java.math.BigDecimal` is in the standard library, so the only other change is an import.

Edge cases. Text that is not a number must keep its current behaviour, which is to be shown as is. So a `NumberFormatException` is caught and the original text is returned with its unit. I trim before parsing, so " 0.00" now counts as zero. The non-zero path still returns the untrimmed original, so "12.50" stays "12.50" and is not normalised into something like "12.5". A whitespace-only string fails to parse and is shown unchanged, just as it is today. Negative non-zero amounts such as "-3.00" are not zero and are shown as is. The shipping-time block between the two groups is untouched. Both the file header comment and the inline comment describe the old "exactly 0.00" rule, so both need rewording.

Examples. A cost weight of "0" shows "0KG" under the present lines and "--KG" under the new ones. A settled price of "0.000" shows "0.000" now and "--" afterwards. A weight of "12.50" shows "12.50KG" either way, and "0.00" shows "--KG" either way.

A test of the helper should pin down several cases. Null, "" and "0", "0.0", "0.00", "-0.00", " 0.00 " all give "--" plus the unit. "12.50" with "KG" gives "12.50KG". A non-numeric value such as "abc" gives "abc" plus the unit. With an empty unit, the results are "--" and the bare value.

@@ -1,8 +1,9 @@
 /*
  * Fills each settlement row from an AccountList entry: task number, start and end city, client,
  * pieces, settled weight and volume, shipping time, pickup price and settled price with tax. The
- * numeric fields share one rule. A null, empty or exactly "0.00" value shows "--"; any other value
- * is shown as is, with a unit for weight and volume.
+ * numeric fields share one rule. A null, empty or numerically zero value ("0", "0.0", "0.00" and
+ * so on) shows "--"; any other value, including text that is not a number, is shown as is, with a
+ * unit for weight and volume.
  */
 package com.evnoto.supplier.adapter;
 
@@ -15,6 +16,7 @@
 import com.evnoto.supplier.R;
 import com.evnoto.supplier.entity.AccountList;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,21 +45,11 @@
         //出货件数
         helper.setText(R.id.tv_goods_num, item.getGoods_jnum());
         //结算质量
-        String cost_weight = item.getCost_weight();
-        // Only the exact text "0.00" counts as zero. For example, "12.50" shows "12.50KG" and
-        // "0.00" shows "--KG", while "0" would show "0KG".
-        if (cost_weight != null && !cost_weight.isEmpty() && !cost_weight.equals("0.00")) {
-            helper.setText(R.id.tv_goods_weight, cost_weight + "KG");
-        } else {
-            helper.setText(R.id.tv_goods_weight, "--" + "KG");
-        }
+        // Any numeric zero counts as no value. For example, "12.50" shows "12.50KG", while "0",
+        // "0.0" and "0.00" all show "--KG".
+        helper.setText(R.id.tv_goods_weight, formatAmount(item.getCost_weight(), "KG"));
         //结算体积
-        String cost_volume = item.getCost_volume();
-        if (cost_volume != null && !cost_volume.isEmpty() && !cost_volume.equals("0.00")) {
-            helper.setText(R.id.tv_goods_volume, cost_volume + "m³");
-        } else {
-            helper.setText(R.id.tv_goods_volume, "--" + "m³");
-        }
+        helper.setText(R.id.tv_goods_volume, formatAmount(item.getCost_volume(), "m³"));
 
         //发布时间
         String shipping_time = item.getShipping_time();
@@ -71,19 +63,28 @@
         helper.setText(R.id.tv_publish_time, res);
 
         //提货价
-        String price = item.getPrice();
-        if (price != null && !price.isEmpty() && !price.equals("0.00")) {
-            helper.setText(R.id.tv_ex_price, price);
-        } else {
-            helper.setText(R.id.tv_ex_price, "--");
-        }
+        helper.setText(R.id.tv_ex_price, formatAmount(item.getPrice(), ""));
 
         //结算含税
-        String sum_cost_tax = item.getSum_cost_tax();
-        if (sum_cost_tax != null && !sum_cost_tax.isEmpty() && !sum_cost_tax.equals("0.00")) {
-            helper.setText(R.id.tv_settle_price, sum_cost_tax);
-        } else {
-            helper.setText(R.id.tv_settle_price, "--");
+        helper.setText(R.id.tv_settle_price, formatAmount(item.getSum_cost_tax(), ""));
+    }
+
+    /**
+     * Returns the value followed by the unit, or "--" followed by the unit when the value is null,
+     * empty or numerically zero in any spelling ("0", "0.0", "0.00", "-0.00"). A value that is
+     * not a number is shown as is.
+     */
+    private String formatAmount(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "--" + unit;
         }
+        try {
+            if (new BigDecimal(value.trim()).signum() == 0) {
+                return "--" + unit;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: show it unchanged
+        }
+        return value + unit;
     }
 }
